The photo report gallery fragment repeats itself in several spots, which makes it hard to see what it actually does. The "set the loading text and apply the custom font" pair is written out three times. The empty-list state is built twice, in two different orders. The list is cleared and the adapter refreshed twice in a row on creation, and the loading container is hidden twice in one branch. The task fetch also widens the parsed list with a hand-written copy loop. I want the class tidied so each of these happens in one place, with no visible change.

Today onCreateView sets the loading text by calling setText with getString of the photo report loading string, then applying TiwallUIManager.customFont as the typeface. The same two-line pair appears again in the else branch of updatePhotoReportsListViewAfterFetching and in relocateView, both with the empty-list string. In those two places it sits next to hiding loadingProgressbar. The update branch hides the spinner first and relocateView hides it last. That ordering difference has no visible effect, but it makes a reader wonder whether it matters. I want one small helper that sets a string resource on loadingText with the custom font. I also want a second helper for the empty-list state that hides the spinner and uses the first helper. The loading text and both empty branches then read as what they mean.

I keep relocateView and its decision unchanged. It still looks only at pReports.size(). It still hides loadingContainer when there are reports, and otherwise it delegates to the new empty-state helper. Its doc comment stays accurate. The update method keeps its own check on the incoming result and only changes its else branch. I considered having the update method end by calling relocateView, since the two look alike. They differ when cached reports are already shown and the fetch returns nothing. In that case relocateView would look at the old pReports while the update method looks at the empty result. I would rather not merge decisions that use different inputs in a pure cleanup.

In the success branch of the update method, loadingContainer is set to GONE once before the list is refilled and again after notifyDataSetChanged, under a second copy of the same comment. Nothing in between touches the container, so the second call does nothing and goes. The first call and its comment stay where they are.

In onCreateView, pReports.clear() followed by eventGalleryAdapter.notifyDataSetChanged() runs right after setAdapter. The same pair runs again at the top of the try block. Nothing in between adds to the list, so the second pair is redundant. I keep the pair outside the try, which runs regardless of what fetchPhotoReports does later. The progress bar line, the fetch call and the photosStarted flag inside the try keep their order.

Inside the anonymous FetchDataTask, getDataListFromJsonArray parses into an ArrayList of PhotoReport and copies it element by element into an ArrayList of Fetchable. The ArrayList constructor that takes a collection of a subtype does exactly that widening, in the same order, so the method becomes a single return. In updateViewAfterFetching the check `result != null && result.size() > 0` guards a for-each loop. The size test adds nothing there, because a for-each over an empty list does nothing. Keeping only the null check still passes an empty list on to the update method. The comment above that method still holds: a null or empty result passes an empty list.

Take a cached or fetched array of five rows where one fails PhotoReport.fromJSON. getPhotoReportsListFromJSONArray prints the error and returns four reports. Before the change, the copy loop builds a Fetchable list of those four, in order. After it, the constructor builds the same four-element list. Both paths then cast them back and show four rows with the container hidden. If the fetch yields an empty list while pReports is empty, both versions end with the spinner gone, the container still visible, and the empty-list text in the custom font. A null result behaves the same way in both versions.

Edge cases are mostly about ordering and identity. The new helpers touch only views that onCreateView has already assigned. pReports is still the same list handed to EventGalleryAdapter and is never reassigned, as its doc comment requires. The cast from Fetchable to PhotoReport is unchanged, so a wrong element type fails exactly as before. onDestroy and the executor choice are untouched. The fragment is still created with no arguments by its activity, so nothing outside this class depends on the members I add. No public or protected names change.

A test should check these outcomes. First, a JSON array with one malformed row produces one report fewer, in order, from both the cache path and the task's getDataListFromJsonArray. Second, an empty or null fetch result leaves the spinner hidden and the empty-list string showing. Third, a non-empty result hides the loading container and fills the adapter. Finally, relocateView with an empty pReports shows the empty-list text without the spinner, exactly as the update method's empty branch does.

@@ -72,8 +72,7 @@
 		loadingProgressbar = mainView.findViewById(R.id.event_list_progressbar);
 		loadingText = (TextView) mainView
 				.findViewById(R.id.loading_events_text);
-		loadingText.setText(getString(R.string.photo_report_list_loading_text));
-		loadingText.setTypeface(TiwallUIManager.customFont);
+		setLoadingText(R.string.photo_report_list_loading_text);
 
 		event_list_gallery = (ListView)mainView.findViewById(R.id.event_list_gallery);
 		eventGalleryAdapter = new EventGalleryAdapter(getActivity(), pReports);
@@ -82,8 +81,6 @@
 		eventGalleryAdapter.notifyDataSetChanged();
 		
 		try {
-			pReports.clear();
-			eventGalleryAdapter.notifyDataSetChanged();
 			// show the progress bar
 			loadingProgressbar.setVisibility(View.VISIBLE);
 
@@ -130,11 +127,10 @@
 
 					ArrayList<PhotoReport> tempEventList = new ArrayList<PhotoReport>();
 
-					if (result != null && result.size() > 0) {
+					if (result != null) {
 						for (Fetchable tempEvent : result) {
 							tempEventList.add((PhotoReport) tempEvent);
 						}
-
 					}
 
 					updatePhotoReportsListViewAfterFetching(tempEventList);
@@ -144,12 +140,8 @@
 				@Override
 				public ArrayList<Fetchable> getDataListFromJsonArray(
 						JSONArray jArray) {
-					final ArrayList<PhotoReport> tempEventList = getPhotoReportsListFromJSONArray(jArray);
-					final ArrayList<Fetchable> dataList = new ArrayList<Fetchable>();
-					for (PhotoReport pReport : tempEventList)
-						dataList.add(pReport);
-
-					return dataList;
+					return new ArrayList<Fetchable>(
+							getPhotoReportsListFromJSONArray(jArray));
 				}
 
 			};
@@ -197,17 +189,10 @@
 		pReports.addAll(result);
 		eventGalleryAdapter.notifyDataSetChanged();
 
-		// hide the loading view
-		loadingContainer.setVisibility(View.GONE);
-		
 		Log.w("EventListActivity",
 				"updateEventListViewAfterFetching: event list updated.");
 	} else {
-		loadingProgressbar.setVisibility(View.GONE);
-		loadingText.setText(getString(R.string.list_empty_text));
-		loadingText.setTypeface(TiwallUIManager.customFont);
-
-		
+		showEmptyListText();
 	}
 }
 
@@ -222,10 +207,24 @@
 
 	} else {
 
-		loadingText.setText(getString(R.string.list_empty_text));
-		loadingText.setTypeface(TiwallUIManager.customFont);
-		loadingProgressbar.setVisibility(View.GONE);
-	}
+		showEmptyListText();
+	}
+}
+
+/**
+ * Swaps the spinner for the empty-list text; the loading container keeps its visibility.
+ */
+private void showEmptyListText() {
+	loadingProgressbar.setVisibility(View.GONE);
+	setLoadingText(R.string.list_empty_text);
+}
+
+/**
+ * Shows the given string resource in the loading text, in the custom font.
+ */
+private void setLoadingText(int resId) {
+	loadingText.setText(getString(resId));
+	loadingText.setTypeface(TiwallUIManager.customFont);
 }
 @Override
 public void onDestroy() {
